The broadcast protocol that this task handles lives only as string literals inside `execute()`: the six action prefixes, the `:package` suffix, and the extra keys "k.s.p", "k.rc", "k.g", "k.v" and "k.tk". Any code that sends these intents has to copy those strings by hand. One typo means the intent is silently dropped, or arrives with a null value.

I want the package to have one shared place for these names, and a simple way to build result and request intents that this task is guaranteed to accept. Nothing that is received or stored today should change.

Right now `execute()` builds six action names with `String.format`, for example "action.guid.got:%s" filled with `context.getPackageName()`. It reads the sender key from "k.s.p", the result code from "k.rc" with a default of -1, and the values from "k.g", "k.v" and "k.tk". None of these strings exist anywhere except inline in this method. The receiving side is therefore the only place the protocol is written down, and whatever sends these broadcasts must repeat every literal exactly.

The failures are quiet, which is what makes this worth fixing. Take a sender that writes the token under "k.t" instead of "k.tk". In the token branch, `getStringExtra("k.tk")` then returns null. `TextUtils.isEmpty(token)` is true, so nothing is stored and `onTkReady` does not fire, yet `notifyTkResult` still runs with retCode 0 and a null token. A typo in the action prefix is worse: no branch matches, and the intent does nothing at all. A typo in "k.s.p" is dropped at the sender check before anything is read.

The small feature I want is to make the protocol something the package can reuse. That means named constants for the five extra keys and the six action prefixes, plus a single helper that turns a prefix and a package name into the action string. On top of that, I add builders that produce ready-to-send intents. `execute()` itself switches to the constants and the helper, so the receiver and any sender share one definition and cannot drift apart.

The helper has to reproduce today's action strings exactly. Otherwise intents from senders that still hand-build the names would stop matching. The old call for the guid action is `String.format("action.guid.got:%s", packageName)`. The new helper does `String.format("%s:%s", prefix, packageName)` with `ACTION_GUID_GOT` set to "action.guid.got". For package "pkg.a", both give "action.guid.got:pkg.a". Even a null package name comes out the same in both forms, "action.guid.got:null", because `%s` prints null the same way. The extra-key constants hold the same characters as the current literals, so the -1 default and every comparison stay as they are.

For building intents I considered a single method that takes the value key as a parameter. That would still leave the caller to pair "action.tk.got" with "k.tk" correctly, which is exactly the mistake I want to rule out. So the result builder picks the value key from the prefix: guid-got to "k.g", vid-got to "k.v", tk-got to "k.tk".

Any other prefix passed to the result builder throws `IllegalArgumentException`. The request actions carry no result code or value, and a result intent without the right value key is never meaningful. A separate base builder handles the request actions. It creates `new Intent(actionFor(prefix, targetPackage))` and puts only the sender key under "k.s.p". The result builder starts from that same base and adds "k.rc" and the value. This keeps the sender key in one place.

Here is one example through the new builder. Result intent with tk-got, target "pkg.a", sender key K, retCode 0 and value "t1" gives:
- action "action.tk.got:pkg.a"
- "k.s.p" = K
- "k.rc" = 0
- "k.tk" = "t1"

If `execute()` runs in pkg.a with channelKey K and `ownsGuid` false, the token branch calls `storage.f` and `storage.g` with "t1`, fires `onTkReady`, and notifies with (0, "t1"). That is the same as a correctly hand-built intent today. A second example: passing the reg-guid prefix to the result builder throws instead of producing an intent that lands in the reg-guid branch with stray extras. For that action the request builder is the right call.

A few edge cases. A null value is passed straight to `putExtra`. The receiving branches already cope with that: the token branch skips storage for an empty token, and the guid branch behaves as it does today. A null sender key leads to a missing-equivalent "k.s.p" value, which the receiver drops, same as now. I deliberately do not call `setPackage` on the built intent. How and to whom the broadcast is delivered remains the sender's decision, and I do not want to narrow delivery in a way existing senders might not expect.

The rest of the class is untouched: fields, constructor, the branch order, and the `ownsGuid` gates. The comments inside `execute()` still describe the behaviour correctly. They refer to the literal key "k.rc" and to action names ending with the package name, both of which still hold. The constants and builders are package-private and static, in keeping with the class being package-private and final. No existing name changes, and callers constructing `ActionTask` see nothing different.

A test should pin down several things:
- `actionFor` output equals the old `String.format` output for every prefix.
- Each result builder output carries the value under the key matching its prefix, plus "k.rc" and "k.s.p".
- Request prefixes are rejected by the result builder.
- A round trip works: an intent built for the context's package with the configured channelKey reaches the intended branch, and notifies with the same code and value that were put in.

@@ -18,6 +18,18 @@
    final Intent intent;
    final String action;
 
+   static final String EXTRA_SENDER = "k.s.p";
+   static final String EXTRA_RET_CODE = "k.rc";
+   static final String EXTRA_GUID = "k.g";
+   static final String EXTRA_VID = "k.v";
+   static final String EXTRA_TOKEN = "k.tk";
+   static final String ACTION_GUID_GOT = "action.guid.got";
+   static final String ACTION_VID_GOT = "action.vid.got";
+   static final String ACTION_TK_GOT = "action.tk.got";
+   static final String ACTION_REG_GUID = "action.reg.guid";
+   static final String ACTION_GET_VID = "action.get.vid";
+   static final String ACTION_REG_TK = "action.reg.tk";
+
    ActionTask(TcpChannel.ActionReceiver owner, String name, Context context, Intent intent, String action) {
       super(name);
       this.owner = owner;
@@ -32,13 +44,13 @@
       String packageName = this.context.getPackageName();
       // Each action name ends with this app's package name, so an intent built for another package
       // matches none of the branches and does nothing.
-      String guidGotAction = String.format("action.guid.got:%s", packageName);
-      String vidGotAction = String.format("action.vid.got:%s", packageName);
-      String tkGotAction = String.format("action.tk.got:%s", packageName);
-      String regGuidAction = String.format("action.reg.guid:%s", packageName);
-      String getVidAction = String.format("action.get.vid:%s", packageName);
-      String regTkAction = String.format("action.reg.tk:%s", packageName);
-      String senderPackage = this.intent.getStringExtra("k.s.p");
+      String guidGotAction = actionFor(ACTION_GUID_GOT, packageName);
+      String vidGotAction = actionFor(ACTION_VID_GOT, packageName);
+      String tkGotAction = actionFor(ACTION_TK_GOT, packageName);
+      String regGuidAction = actionFor(ACTION_REG_GUID, packageName);
+      String getVidAction = actionFor(ACTION_GET_VID, packageName);
+      String regTkAction = actionFor(ACTION_REG_TK, packageName);
+      String senderPackage = this.intent.getStringExtra(EXTRA_SENDER);
       // A missing or different sender package drops the intent before any result is read or any
       // state is changed.
       if(senderPackage == null || !senderPackage.equals(hostPackage)) {
@@ -48,8 +60,8 @@
       if(guidGotAction.equals(this.action)) {
          // A missing "k.rc" extra reads as -1, which fails the retCode == 0 test, so nothing is
          // stored but the notify call still runs.
-         int retCode = this.intent.getIntExtra("k.rc", -1);
-         String guid = this.intent.getStringExtra("k.g");
+         int retCode = this.intent.getIntExtra(EXTRA_RET_CODE, -1);
+         String guid = this.intent.getStringExtra(EXTRA_GUID);
          // The guid is stored with both b and d before onGuidReady fires, so the ready hook can
          // read what was saved.
          if(retCode == 0 && !this.owner.channel.settings.config.ownsGuid) {
@@ -60,12 +72,12 @@
 
          TcpChannel.notifyGuidResult(this.owner.channel, retCode, guid);
       } else if(vidGotAction.equals(this.action)) {
-         int retCode = this.intent.getIntExtra("k.rc", -1);
-         String vid = this.intent.getStringExtra("k.v");
+         int retCode = this.intent.getIntExtra(EXTRA_RET_CODE, -1);
+         String vid = this.intent.getStringExtra(EXTRA_VID);
          TcpChannel.notifyVidResult(this.owner.channel, retCode, vid);
       } else if(tkGotAction.equals(this.action)) {
-         int retCode = this.intent.getIntExtra("k.rc", -1);
-         String token = this.intent.getStringExtra("k.tk");
+         int retCode = this.intent.getIntExtra(EXTRA_RET_CODE, -1);
+         String token = this.intent.getStringExtra(EXTRA_TOKEN);
          // Unlike the guid branch, the token must also be non-empty before it is written to
          // storage with f and g.
          if(retCode == 0 && !TextUtils.isEmpty(token) && !this.owner.channel.settings.config.ownsGuid) {
@@ -88,4 +100,37 @@
       }
 
    }
+
+   // Builds the action name that execute() matches for the given prefix and target package.
+   static String actionFor(String prefix, String packageName) {
+      return String.format("%s:%s", prefix, packageName);
+   }
+
+   // Builds a "got" intent that the task in targetPackage accepts when senderKey equals that
+   // side's channelKey. The value goes under the key that matches the prefix.
+   static Intent newResultIntent(String prefix, String targetPackage, String senderKey, int retCode, String value) {
+      String valueKey;
+      if(ACTION_GUID_GOT.equals(prefix)) {
+         valueKey = EXTRA_GUID;
+      } else if(ACTION_VID_GOT.equals(prefix)) {
+         valueKey = EXTRA_VID;
+      } else if(ACTION_TK_GOT.equals(prefix)) {
+         valueKey = EXTRA_TOKEN;
+      } else {
+         throw new IllegalArgumentException("not a result action: " + prefix);
+      }
+
+      Intent result = newActionIntent(prefix, targetPackage, senderKey);
+      result.putExtra(EXTRA_RET_CODE, retCode);
+      result.putExtra(valueKey, value);
+      return result;
+   }
+
+   // Builds an intent for any of the six actions carrying only the sender key, which is all the
+   // three request actions need.
+   static Intent newActionIntent(String prefix, String targetPackage, String senderKey) {
+      Intent request = new Intent(actionFor(prefix, targetPackage));
+      request.putExtra(EXTRA_SENDER, senderKey);
+      return request;
+   }
 }
